When a cart or order test fails inside these shared steps, the failure usually says nothing useful. A bad login answer, a create call without a Location header, an account with no address, or a lost connection end in a bare NullPointerException, an index error, or an AssertionError with no request named. Tapping a view id that is not on screen, or answering a dialog or popup that never appeared, fails with an empty assertion. Each of these failures should say what was expected, which request or screen was involved, and what the server answered.

These steps do two jobs. They set data up at the server through Account, which logs in for a token and then sends authorised requests. They also drive the app with taps, popups and confirm dialogs. Many test classes use both, including the cart, coupon, address list, collection and order tab tests. Any failure in these helpers therefore shows up in many tests, and its message is often the only clue.

Start with the Account constructor. It parses the body of the token call and chains getAsJsonObject().get("token").getAsString(). If the server answers with 2xx but the body has no token field, get returns null and the chain throws a NullPointerException. The trace points into the constructor, but nothing says which phone number logged in or what came back. I want to keep the body in a local, check the token element for null or JSON null, and fail with the URL, the phone and the body. The normal path still gives the same token string.

Next is created. It takes element 1 of send, which is the Location header, and calls substring on it. A POST that succeeds without a Location header makes the header null and causes a bare NullPointerException. This can happen when an endpoint answers 200 with the object in the body. I will keep the whole answer, and when the header is null, fail with the path, the JSON sent and the body received. The id that comes back is unchanged when the header is present. For example, a Location of "/orders/57" still gives "57".

unpaidOrder's own comment says the user needs an address, but nothing checks it. For an account made by newAccount() without address(), GET addresses returns "[]", and get(0) on the empty JsonArray throws an IndexOutOfBoundsException. That exception hides the actual cause, a missing setup step in the test. I will parse the array once, check its size, and fail with the phone, the temporary order id and the hint to call address() first. When addresses exist, the first id is taken exactly as before.

call only raises an AssertionError with a message for status codes of 300 and above. An IOException is wrapped as AssertionError(e), so the report names the exception but not which request failed. A reset connection in the middle of a long setup chain, such as address().cart(...).cart(...), is hard to place. The two-argument constructor AssertionError(String, Throwable) lets me prefix the method and URL and keep the IOException as the cause.

On the UI side, tap(Activity, int) looks up the view and hands it to tap(View), which calls assertNotNull(v) with no message. A missing R.id.pageCarLoginTip_btnLogin, for instance because the user is already logged in and the tip is not shown, fails with a nameless assertion. I will look the view up in tap(Activity, int) itself and assert it there, with the resource entry name and the activity's simple class name. That requires a small private helper that resolves the id through the application's resources. Ids created at runtime have no entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hex value, so building a message can never throw a different error. The check runs before tap(View), and tap(View) keeps its own assertNotNull for the callers that pass views directly, such as cartRow and rowWith results.

popup and answer get the same treatment. popup has two assertions without messages. One means no popup window was ever recorded, the other means the latest one is already dismissed, and the report cannot tell them apart. I will give each its own message. answer asserts that the latest dialog exists, then passes d.findViewById of the chosen button straight to tap. A dialog of another layout, without tvBtnRight or tvBtnLeft, therefore fails in tap(View) with no mention of the dialog. I will name the expected answer in the dialog assertion, resolve the button id once, and assert the button with its entry name before tapping it.

I considered doing all of this in tap(View) alone, but that method only sees a null View and cannot know which id or activity produced it. The checks belong where the id is known. I also considered logging the requests and responses, but tests already pass or fail on assertions, and a message on the failing assertion is what shows up in the report. Console output from passing tests would only be noise.

The new messages come only from AssertionError or from assertNotNull and assertTrue, which are already imported. The gson types JsonArray and JsonElement need imports next to JsonParser. The statics from CatalogSteps and RuntimeEnvironment are already available. No method signature changes, and every passing path returns what it returns now. The only difference a caller sees is a failure that has a message, and in three places an AssertionError instead of a NullPointerException or an index error. To check this, a test can call unpaidOrder on a fresh newAccount() without address() and expect the message that names the missing address, where today it gets a bare index error. Another test can call answer(true) with no dialog shown and expect the "no dialog was shown" message.

@@ -8,6 +8,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.pageMain.CatalogSteps;
@@ -57,7 +59,12 @@
             Request r = new Request.Builder().url(TestApp.server().url() + "token")
                     .header("Authorization", Credentials.basic(phone, "123456"))
                     .post(RequestBody.create(MediaType.parse("text/plain"), "")).build();
-            token = new JsonParser().parse(call(r)[0]).getAsJsonObject().get("token").getAsString();
+            String body = call(r)[0];
+            JsonElement found = new JsonParser().parse(body).getAsJsonObject().get("token");
+            if (found == null || found.isJsonNull()) {
+                throw new AssertionError("POST " + r.url() + " as " + phone + " answered no token: " + body);
+            }
+            token = found.getAsString();
         }
 
         /** Sends the request; answers the body and the Location header. */
@@ -70,7 +77,11 @@
         }
 
         private String created(String path, String json) {
-            String location = send("POST", path, json)[1];
+            String[] answer = send("POST", path, json);
+            String location = answer[1];
+            if (location == null) {
+                throw new AssertionError("POST " + path + " with " + json + " answered no Location header: " + answer[0]);
+            }
             return location.substring(location.lastIndexOf('/') + 1);
         }
 
@@ -78,8 +89,11 @@
         public long unpaidOrder(long goodsId, int count) {
             String line = created("storeCart/items", "{\"goods\":{\"id\":" + goodsId + "},\"count\":" + count + ",\"spec_info_id\":\"\"}");
             String temp = created("orders", "{\"cartItems\":[{\"id\":" + line + "}]}");
-            String address = new JsonParser().parse(send("GET", "addresses", null)[0]).getAsJsonArray()
-                    .get(0).getAsJsonObject().get("id").getAsString();
+            JsonArray addresses = new JsonParser().parse(send("GET", "addresses", null)[0]).getAsJsonArray();
+            if (addresses.size() == 0) {
+                throw new AssertionError(phone + " has no address to confirm order " + temp + " with; call address() first");
+            }
+            String address = addresses.get(0).getAsJsonObject().get("id").getAsString();
             return Long.parseLong(created("order/" + temp + "/confirm",
                     "{\"address\":{\"id\":\"" + address + "\"},\"cartItems\":[{\"id\":\"" + line + "\"}]}"));
         }
@@ -113,7 +127,7 @@
             }
             return new String[]{body, response.header("Location")};
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(r.method() + " " + r.url() + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -181,7 +195,18 @@
     }
 
     public static void tap(android.app.Activity a, int id) {
-        tap(a.getWindow().getDecorView().findViewById(id));
+        View v = a.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), v);
+        tap(v);
+    }
+
+    /** The resource name of the id, for failure messages; its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(View root, int id) {
@@ -214,15 +239,18 @@
     /** The shown popup window's content. */
     public static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(p);
-        assertTrue(p.isShowing());
+        assertNotNull("no popup window was shown", p);
+        assertTrue("the latest popup window is no longer showing", p.isShowing());
         return p.getContentView();
     }
 
     /** Answers the confirm dialog on screen: right button (yes) or left (no). */
     public static void answer(boolean yes) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        tap(d.findViewById(yes ? R.id.tvBtnRight : R.id.tvBtnLeft));
+        assertNotNull("no dialog was shown to answer " + (yes ? "yes" : "no"), d);
+        int id = yes ? R.id.tvBtnRight : R.id.tvBtnLeft;
+        View button = d.findViewById(id);
+        assertNotNull("the latest dialog has no " + name(id) + " button", button);
+        tap(button);
     }
 }
